A portfolio can tell a screen which of its settlement accounts pair with an account the user can see, but it cannot tell which ones pair with none. A caller who wants to say that a settlement account is not among the visible accounts has to repeat the account number comparison outside the model. Please let the portfolio details answer this directly for a given list of visible accounts: each unpaired settlement account once, in the stored order. The results of the existing visibility queries must stay exactly as they are.

Today the class pairs settlement accounts with visible accounts in two places. Each place loops over getPortfolioSettlementAccounts() and, inside that, over visibleAccounts, and compares getAccountNumber() with getNumber() using equals. One loop adds the PortfolioSettlementAccount of a matched pair to its result, the other adds the AAccount. Both speak only about pairs that exist. A settlement account that matches nothing simply drops out, and the caller gets no sign of it.

It is tempting to leave this to callers, who could take the full array and subtract what the matching query returns. That is more fragile than it looks, because the present loops add one entry per matching visible account. Take settlement numbers "1", "2", "3" and visible numbers "2", "3", "3". The first loop gives "2", "3", "3", which is three entries for three settlement accounts. A caller comparing sizes would conclude that everything is paired, although "1" is not. Subtracting object by object would work, but then every caller has to know about the repeated entries.

So I want a third query beside the other two, getUnmatchedPortfolioSettlementAccounts, taking the same list of AAccount and returning an ArrayList like its neighbours. For each settlement account it looks through the visible list, stops at the first match, and adds the settlement account only if there was none. With the numbers above it returns just "1". With settlement numbers "1", "2" and visible numbers "2", "3" it also returns only "1", while the first loop keeps returning only "2".

A flag on the existing queries would be the other obvious route, but it fits badly. One of them returns visible accounts, and for an unmatched settlement account there is no visible account to hand back. The other would have to switch between once per match and once per settlement account depending on the flag. A separate method keeps each result easy to describe and leaves existing calls alone.

The new query is only useful if it is the exact complement of the other two, so the comparison should not be written out a third time. I move it into a small private helper, isSameAccount, and let all three loops call it. The expression inside is the same one, with the settlement account number still the receiver of equals, so the existing loops find the same pairs in the same order and still add an entry for each match. The early stop belongs to the new method alone; putting it in the older loops would drop their repeated entries and change what callers get.

The edge cases follow from the loops. An empty visible list means the inner loop never runs, so every settlement account comes back as unmatched, which is the right answer when nothing is visible. An empty settlement array gives an empty list. If two array entries carry the same number and neither is matched, both are returned, since the answer is per entry and not per number. A null settlement account number throws as soon as it is compared with a visible account, just as in the existing loops, and I see no reason for the new method to be more forgiving than they are.

Two comments would otherwise become false. The one at the top speaks of two visibility methods that differ only in which side of a matched pair they return, and the one on the array field says that a null array makes both of them throw. The new method loops over the same array and throws in the same way, so both comments have to cover it. The constructor is untouched, so the mapper that builds this object from the depot data is not affected.

A test should pin down the "1", "2", "3" example for all three queries at once: "2", "3", "3" from each of the existing ones, and only "1" from the new one. Beyond that I would check the empty visible list, and that several unmatched accounts come back in array order.

@@ -1,8 +1,9 @@
 /*
  * Immutable portfolio summary with the total market value, the total available amount, free text
- * and the portfolio's settlement accounts. The two visibility methods share one matching rule: a
+ * and the portfolio's settlement accounts. The three visibility methods share one matching rule: a
  * settlement account pairs with a visible account when its account number equals that account's
- * number. They differ only in which side of each matched pair they return.
+ * number. Two of them return one side of each matched pair, the third returns the settlement
+ * accounts that pair with no visible account.
  */
 package at.melnemex.mbanking.models;
 
@@ -16,7 +17,7 @@
     public final Amount marketValueSum;
     /**
      * Stored as passed, so later changes to the caller's array show up here; a null array makes
-     * both visibility methods throw when they loop over it.
+     * every visibility method throw when it loops over it.
      */
     public final PortfolioSettlementAccount[] portfolioSettlementAccounts;
 
@@ -53,7 +54,7 @@
         final var result = new ArrayList<PortfolioSettlementAccount>();
         for (var portfolioSettlementAccount : getPortfolioSettlementAccounts()) {
             for (var visibleAccount : visibleAccounts) {
-                if (portfolioSettlementAccount.getAccountNumber().equals(visibleAccount.getNumber())) {
+                if (isSameAccount(portfolioSettlementAccount, visibleAccount)) {
                     result.add(portfolioSettlementAccount);
                 }
             }
@@ -69,11 +70,38 @@
         final var result = new ArrayList<AAccount>();
         for (var portfolioSettlementAccount : getPortfolioSettlementAccounts()) {
             for (var visibleAccount : visibleAccounts) {
-                if (portfolioSettlementAccount.getAccountNumber().equals(visibleAccount.getNumber())) {
+                if (isSameAccount(portfolioSettlementAccount, visibleAccount)) {
                     result.add(visibleAccount);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Collects the settlement accounts that pair with no visible account, in array order and once
+     * per array entry. An empty visible list gives every settlement account. Example: settlement
+     * numbers "1","2" and visible numbers "2","3" give only the account numbered "1".
+     */
+    public ArrayList<PortfolioSettlementAccount> getUnmatchedPortfolioSettlementAccounts(final List<AAccount> visibleAccounts) {
+        final var result = new ArrayList<PortfolioSettlementAccount>();
+        for (var portfolioSettlementAccount : getPortfolioSettlementAccounts()) {
+            var matched = false;
+            for (var visibleAccount : visibleAccounts) {
+                if (isSameAccount(portfolioSettlementAccount, visibleAccount)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.add(portfolioSettlementAccount);
+            }
+        }
+        return result;
+    }
+
+    /** The matching rule behind all visibility methods; throws on a null settlement account number. */
+    private static boolean isSameAccount(final PortfolioSettlementAccount portfolioSettlementAccount, final AAccount visibleAccount) {
+        return portfolioSettlementAccount.getAccountNumber().equals(visibleAccount.getNumber());
+    }
 }
